The history details factory decides by itself whether a workout's details may come from the web: if a user id is held, it always opens a session and uses the web source. A caller that wants a signed-in user to see only what is stored on the device, for instance when offline or saving data, has no way to ask for that. Let callers choose this per workout, with details then behaving as they do for a signed-out user. Existing calls must keep their present behaviour, and the user id and TCX export must be unaffected by the choice.

The need shows in how buildWorkoutContext picks its remote source. It reads the repository field into a local and tests it for null. With no user id, the details source gets a FailingWorkoutFetcher. With one, the method goes straight on to webServiceFactory.sessionFor(repository) and ends up with a WebWorkoutDetailSource. The only input to that decision is whether a user id is held, and a caller has no say in it.

That couples two questions that are not the same. Who the user is matters to the presenter and the export; whether this screen should reach the network is a matter for the screen. A signed-in user without a connection, or one who wants to save data, is well served by the workout database and the manual workouts. The comment on the null branch already says those two still answer while remote lookups fail with a 404. The behaviour I want therefore exists, but only for people who are signed out.

A caller could try to get there today by constructing the factory with a null user id. That is the wrong lever, because create hands the same repository to the presenter too, and the header says the TCX export dispatcher gets the same user id. Dropping the id to quiet the details would sign the whole screen out. The choice has to sit beside the id, not replace it.

I express the choice as a small nested enum, RemoteDetails, with WHEN_SIGNED_IN and NEVER. A boolean would do the same work, but a bare true or false between a workout and a listener says little at the call site. The names also make one asymmetry plain: there is no value that demands the web, because without a user id there is no session to ask for. WHEN_SIGNED_IN states exactly the rule that applies today.

The existing two-argument create stays and passes WHEN_SIGNED_IN to a three-argument form. HistoryDetailsScene calls create with a workout id and a listener object, so that call has to compile and behave as it does now. I keep the listener as the last parameter in the longer form, which suits the way that scene writes its listener inline. The null checks on workoutId and listener now run in the longer form, which both routes reach, and the new argument gets a check between them.

buildWorkoutContext is public as well, so I treat it the same way: the one-argument method remains and delegates with WHEN_SIGNED_IN, and a second form takes the choice. Someone who builds a details source without a presenter then gets the same control. Changing the signature in place would be shorter, but it would break any caller that uses the method directly, and I have no reason to risk that.

Inside the method, the simplest step would be to widen the null test and leave the two branches alone. I prefer to go a little further. Both branches spell out the same WorkoutDetailsSource, with the same WorkoutDetailsRepository and ManualWorkoutDetailsSource over the same database, and a comment exists only to say that they differ in the remote part. Now that the remote part is something a caller selects, I want that selection to be one expression, followed by one assembly that is common to every case.

The web side moves into a private method, buildWebDetails, that takes the user id, opens the session and returns the WebWorkoutDetailSource. The retriever and the stats service still come from the one ServiceContainer. Because the conditional evaluates only the chosen side, NEVER means sessionFor is not called at all for the details, rather than called and then ignored. That is the point of the option, so I do not want the session opened ahead of the test. The user id passed in is the local that was tested, so the single read of the field still holds.

The conditional goes into a local declared with var, as the method already does for the retriever. Its type is whatever FailingWorkoutFetcher and WebWorkoutDetailSource have in common. Both are accepted in the same constructor position today, so they probably share an interface that the parameter is declared with. If WorkoutDetailsSource instead had a separate constructor for each, this would fail at compile time, not at run time. I evaluate this local before the database sources are built, which keeps the session lookup ahead of the queries for signed-in users.

Take a factory holding a user id, and one workout. At present create(workoutId, listener) calls sessionFor with that id and wires in a WebWorkoutDetailSource, and no other call gives a different result. Under the new lines the same call still does that. Calling create(workoutId, RemoteDetails.NEVER, listener) makes the test true through its second half, wires in a FailingWorkoutFetcher and opens no session for the details, while this.repository still goes to the presenter with the id in it.

Now take a factory whose repository is null. The present lines return a source built on FailingWorkoutFetcher, and the new test is true through its first half whichever value is passed. WHEN_SIGNED_IN and NEVER therefore come to the same thing for a signed-out user, and buildWebDetails is never entered with a null id.

The choice must not spread to export. The dispatcher keeps its web services and user id, since exporting is a separate action from filling the screen, and switching it off silently would be a surprise. I say so in the comment above the presenter call, because NEVER could otherwise be read as a promise that nothing on the screen touches the network. The enum's own text speaks of the details only, for the same reason. The header comment also needs amending, as it ties the failing fetcher to a missing user id alone.

A test should pin down the session lookup, since it is the clearest sign of which source was chosen. With a user id and NEVER, building the context should leave sessionFor uncalled; with a user id and the short form, it should be called once with that id. With no user id, neither value should call it. I would also check that the presenter still receives the user id under NEVER. What the screen shows after a 404 is probably settled already for signed-out users, but it is worth a look with a signed-in one.

@@ -4,8 +4,8 @@
  * view model and the summaries. It also builds a TCX export dispatcher with the same user id,
  * workout, context, socket, database and web services. buildWorkoutContext combines the
  * workout-database repository and the manual-workout queries with a remote source. That source is
- * a FailingWorkoutFetcher when no user id is held, and otherwise a web source built from that
- * user's session.
+ * a FailingWorkoutFetcher when no user id is held or the caller wants stored details only, and
+ * otherwise a web source built from that user's session.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryDetailsPresenterFactory {
+    /**
+     * Says whether a workout's details may be looked up on the web.
+     */
+    public enum RemoteDetails {
+        /** Looks details up through the held user id's session; without an id, lookups fail. */
+        WHEN_SIGNED_IN,
+        /** Opens no web session for the details, even when a user id is held. */
+        NEVER
+    }
+
     /**
      * May be null; buildWorkoutContext then opens no web session.
      */
@@ -59,15 +69,27 @@
      */
     @NotNull
     public HistoryDetailsPresenter create(@NotNull WorkoutEvent workoutId, @NotNull HistoryDetailsPresenter.HistoryDetailsListener listener) {
+        return this.create(workoutId, RemoteDetails.WHEN_SIGNED_IN, listener);
+    }
+
+    /**
+     * As above, but the caller decides whether the details may come from the web.
+     */
+    @NotNull
+    public HistoryDetailsPresenter create(@NotNull WorkoutEvent workoutId, 
+                                  @NotNull RemoteDetails remoteDetails, 
+                                  @NotNull HistoryDetailsPresenter.HistoryDetailsListener listener) {
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
+        Intrinsics.checkNotNullParameter(remoteDetails, "remoteDetails");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         // One details source feeds both the view model and the summaries, so both read the same
         // instance.
-        final var details = this.buildWorkoutContext(workoutId);
+        final var details = this.buildWorkoutContext(workoutId, remoteDetails);
 
         // A null repository is passed on as it is, to both the presenter and the export
-        // dispatcher.
+        // dispatcher. remoteDetails bears on the details source alone, so the dispatcher gets the
+        // user id and the web services whatever its value.
         return HistoryDetailsPresenter.Companion.create(
                 this.context, 
                 this.repository, 
@@ -87,22 +109,40 @@
 
     @NotNull
     public final WorkoutDetailsSource buildWorkoutContext(final WorkoutEvent workoutEvent) {
+        return this.buildWorkoutContext(workoutEvent, RemoteDetails.WHEN_SIGNED_IN);
+    }
+
+    /**
+     * As above, but with RemoteDetails.NEVER the source is the one a signed-out user gets.
+     */
+    @NotNull
+    public final WorkoutDetailsSource buildWorkoutContext(final WorkoutEvent workoutEvent, @NotNull final RemoteDetails remoteDetails) {
+        Intrinsics.checkNotNullParameter(remoteDetails, "remoteDetails");
         // The field is read once into a local, so the null check and the session lookup see the
         // same value.
         UserId repository = this.repository;
-        // Without a user id, remote detail lookups always fail with a 404 while the database and
-        // manual sources still answer.
-        if (repository == null) {
-            // Both branches build a new WorkoutDetailsRepository and ManualWorkoutDetailsSource
-            // over queries from the same database, so only the remote source differs between them.
-            return new WorkoutDetailsSource(
-                    workoutEvent,
-                    new WorkoutDetailsRepository(DatabaseQueries.workoutQueries(this.database)),
-                    new FailingWorkoutFetcher(),
-                    new ManualWorkoutDetailsSource(DatabaseQueries.manualWorkoutsQueries(this.database)));
-        }
+        // Without a user id, or when the caller wants stored details only, remote detail lookups
+        // always fail with a 404 while the database and manual sources still answer. No session is
+        // opened in either case.
+        final var remote = repository == null || remoteDetails == RemoteDetails.NEVER
+                ? new FailingWorkoutFetcher()
+                : this.buildWebDetails(repository);
+
+        // Only the remote source varies; the other two always read from the same database.
+        return new WorkoutDetailsSource(
+                workoutEvent,
+                new WorkoutDetailsRepository(DatabaseQueries.workoutQueries(this.database)),
+                remote,
+                new ManualWorkoutDetailsSource(DatabaseQueries.manualWorkoutsQueries(this.database)));
+    }
+
+    /**
+     * Opens the user's web session, so it is called only when remote details are wanted.
+     */
+    @NotNull
+    private WebWorkoutDetailSource buildWebDetails(@NotNull final UserId userId) {
         // History requests and detail lookups both come from this one session for the user id.
-        ServiceContainer services = this.webServiceFactory.sessionFor(repository);
+        ServiceContainer services = this.webServiceFactory.sessionFor(userId);
 
         // The retriever takes the enrollments provider as well as the history service. The stats
         // service bypasses it and goes straight to WebWorkoutDetailSource.
@@ -111,12 +151,8 @@
                     .getWorkoutHistoryServices()
                     .getWorkoutHistoryService());
 
-        return new WorkoutDetailsSource(
-                workoutEvent,
-                new WorkoutDetailsRepository(DatabaseQueries.workoutQueries(this.database)),
-                new WebWorkoutDetailSource(
-                        retriever, 
-                        services.getWorkoutHistoryServices().getWorkoutStatsService()),
-                new ManualWorkoutDetailsSource(DatabaseQueries.manualWorkoutsQueries(this.database)));
+        return new WebWorkoutDetailSource(
+                retriever, 
+                services.getWorkoutHistoryServices().getWorkoutStatsService());
     }
 }
